An ad clip reports its total duration, but nothing on the clip describes progress through it. Every caller that draws an ad countdown, or decides whether a playback position has reached the end of a clip, has to take the duration's milliseconds and do its own arithmetic. That includes clamping positions that are negative or past the end. The clip should answer these questions for a given position: time elapsed, time remaining, fraction played, and whether the end has been reached. Existing implementations should not need to change.

Today the interface offers `getDuration()`, which returns a `TimeSpan`, and `isPlayed()`, which only says whether the clip has been marked as played. Anything about where playback stands inside the clip has to be worked out elsewhere. The ad-clip implementation already pairs a playhead's milliseconds with `getDuration().getTotalMilliseconds()`, so this arithmetic is probably repeated wherever a countdown or progress value is needed. Each copy has to settle the same edge cases on its own: positions before zero, positions past the end, and clips with no duration.

The wanted behaviour depends only on the clip's own duration, so it belongs on the clip. I am adding these queries as default methods on the interface rather than as abstract ones. `AdManagerBasedAdClip` implements this interface, and abstract additions would force it, and any other implementation, to change. Defaults build on `getDuration()`, which every implementation already provides, so nothing else has to change. The one assumption is that the module compiles with default interface methods enabled. That probably holds, but the build level still has to be checked.

I considered returning `TimeSpan` values for elapsed and remaining time. The only `TimeSpan` accessor I can rely on is `getTotalMilliseconds()`, and I do not want to guess at its constructors. Plain `long` milliseconds also match what callers already pass around, such as the playhead's millisecond field. The input is therefore a position in milliseconds, and the outputs are milliseconds, a `float` fraction and a boolean.

All of the other methods rest on `getElapsedMillis`. It clamps the position into the range from zero to the duration, and it also guards the duration with `Math.max(0L, ...)` so a negative duration cannot produce odd results. `getRemainingMillis` is the clamped duration minus the elapsed time, so it can never go negative. `getProgress` divides elapsed by duration. A clip with zero duration has nothing left to play, so it reports 1.0 instead of dividing by zero. Pre-Java-9 interfaces cannot hold private helpers, so the duration clamp appears in each method that reads the duration. It is one expression, and repeating it is better than exposing a public helper only for internal use.

`isCompleteAt` is placed next to `isPlayed()`, and its documentation states the difference between them. `isPlayed()` reflects whether the clip has been marked. The new method only asks whether a given position reaches the end, defined as a remaining time of zero. The two can disagree. A clip can sit at its final position before it is marked as played, and a clip marked as played can still be asked about an earlier position. Keeping them separate avoids changing what `isPlayed()` means to its current callers.

Take a clip whose duration is 15000 ms. Today a caller holding position 4000 gets only the 15000 and must compute the rest. With the new methods, elapsed is 4000, remaining is 11000, progress is about 0.267 and `isCompleteAt` is false. At position 16000, where the playhead has overshot slightly, elapsed clamps to 15000, remaining is 0, progress is 1.0 and `isCompleteAt` is true. At position -200, elapsed is 0, remaining is 15000 and progress is 0.0. For a zero-duration clip, any position gives elapsed 0, remaining 0, progress 1.0 and complete true.

A test should cover these cases. It needs a stub clip whose `getDuration()` returns a fixed span, and it should check a mid-clip position, the exact end, a position past the end, a negative position, and a zero duration. It should also show that `isCompleteAt` at the end holds regardless of what `isPlayed()` returns, and that progress never leaves the range from 0 to 1.

No existing method changes its signature or behaviour, and no caller has to adopt the new queries. Existing code that iterates clips in an ad break or reads ad ids keeps compiling unchanged.

@@ -51,6 +51,43 @@
     TimeSpan getDuration();
 
     /**
+     * Returns how much of this clip has elapsed at the given playback position, clamped to the clip's duration.
+     *
+     * @param positionInMillis The playback position within this clip, in milliseconds.
+     * @return The elapsed time in milliseconds, between 0 and the duration of this clip.
+     */
+    default long getElapsedMillis(final long positionInMillis) {
+        final long durationInMillis = Math.max(0L, getDuration().getTotalMilliseconds());
+        return Math.min(Math.max(0L, positionInMillis), durationInMillis);
+    }
+
+    /**
+     * Returns how much of this clip remains to be played at the given playback position.
+     *
+     * @param positionInMillis The playback position within this clip, in milliseconds.
+     * @return The remaining time in milliseconds, never negative.
+     */
+    default long getRemainingMillis(final long positionInMillis) {
+        final long durationInMillis = Math.max(0L, getDuration().getTotalMilliseconds());
+        return durationInMillis - getElapsedMillis(positionInMillis);
+    }
+
+    /**
+     * Returns the fraction of this clip that has been played at the given playback position.
+     * A clip without any duration is reported as fully played.
+     *
+     * @param positionInMillis The playback position within this clip, in milliseconds.
+     * @return The played fraction, between 0 and 1.
+     */
+    default float getProgress(final long positionInMillis) {
+        final long durationInMillis = Math.max(0L, getDuration().getTotalMilliseconds());
+        if (durationInMillis == 0L) {
+            return 1.0f;
+        }
+        return (float) getElapsedMillis(positionInMillis) / durationInMillis;
+    }
+
+    /**
      * Returns a list of vast extension data.
      *
      * @return the list of vast extension data.
@@ -83,6 +120,17 @@
      * @return Whether this AdClip has finished playing.
      */
     boolean isPlayed();
+
+    /**
+     * Whether the given playback position reaches the end of this clip. Unlike {@link #isPlayed()}, this does not
+     * depend on the clip having been marked as played.
+     *
+     * @param positionInMillis The playback position within this clip, in milliseconds.
+     * @return Whether no time of this clip remains at the given position.
+     */
+    default boolean isCompleteAt(final long positionInMillis) {
+        return getRemainingMillis(positionInMillis) == 0L;
+    }
 
     /**
      * Whether this AdClip has been prepared.
